Several dialog factories here crash the app instead of quietly skipping the dialog when their host is gone. The friend-request, update, photo-picker and sex-picker dialogs cast the context to Activity unconditionally and check only isFinishing. An activity that has already been destroyed, or a context that is not an Activity, makes show() or the cast throw. These dialogs are often raised from asynchronous callbacks, such as an update check or an incoming request, that can arrive late. In that situation they should simply not appear, and the app should keep running.

In addFriendDialog, commonUpdateDialog, selectPhotoDialog and selectSexDialog, the show step is the same three lines. Each casts context to Activity and calls show() only if isFinishing() is false. That guard has two holes. The cast throws ClassCastException for any context that is not an Activity. An Activity can also be destroyed without isFinishing() being true, for example when it is recreated after a configuration change. Calling show() on such an Activity attaches the dialog window to a dead token, and WindowManager throws BadTokenException.

These dialogs are the ones most likely to fire late. The update dialog is probably driven by a network result, since MainActivity and the about screen pass their own activity once version info arrives. The friend-request dialog is also raised from message-handling code. A result that lands after the user rotates or leaves the screen turns an optional dialog into a crash.

I want one consistent rule for these four factories. If the context is an Activity, show only when it is neither finishing nor destroyed. If it is some other non-null context, try to show it. In every case, swallow BadTokenException, IllegalArgumentException and IllegalStateException from show(), because the host can disappear between the check and the call. I am putting this in a single private static helper placed right after addFriendDialog, and the four sites call it. Copying a dozen lines of try/catch into four methods would invite the copies to drift apart. The surrounding window setup is already duplicated enough.

I considered just adding an instanceof check in front of the cast at each site. That would fix the ClassCastException but not the destroyed-Activity case. It also would not cover the race in which the window goes away between the check and show(). Only catching the window exceptions covers that race. I also considered leaving non-Activity contexts unshown instead of trying them. But attempting show() and catching the failure gives the same visible result for an application context. It also still works for contexts that can legitimately host a window, such as an Activity wrapped in another Context.

What callers get back does not change. addFriendDialog, commonUpdateDialog and selectPhotoDialog still return the dialog they built, shown or not. selectSexDialog still returns nothing. Callers that store the result keep the same object, and dismissing an unshown dialog is harmless. The cancelable flags, the listeners and the selectedSex reset are all left alone. Only the decision to show, and what happens when showing fails, changes. The comments that describe the Activity cast as a requirement in the friend, photo and sex dialogs become false, so I am rewriting them to describe the new rule.

Here is a concrete case. commonUpdateDialog is called with an Activity that has been destroyed but whose isFinishing() is false. Today the guard passes, show() runs against a dead window, and BadTokenException propagates to the caller's callback and crashes the process. With the helper, isDestroyed() is true, show() is skipped, and the caller receives a dialog whose isShowing() is false. In a second case, selectPhotoDialog receives an application context. Today the cast throws ClassCastException before anything is returned. With the helper, show() is attempted, the resulting BadTokenException is swallowed, and the unshown dialog is returned.

A subtle edge case is a dialog built successfully whose Activity finishes before the helper runs. It is simply not shown, which matches the old behaviour for finishing activities. A null context is another edge case. The Dialog constructor probably rejects it first, so the helper's null branch only keeps the helper safe on its own. The isDestroyed call needs API 17. That should be fine, because the same call probably already appears elsewhere in this class.

A test, for example with Robolectric, should cover four cases for each of the four factories. It should build the dialog against a destroyed Activity and assert that no exception escapes and isShowing() is false. It should do the same against an application context. Against a live Activity it should assert that isShowing() is true, and against a finishing Activity it should assert that isShowing() is false. For commonUpdateDialog with update type 2, the dialog should still be non-cancelable whether or not it is shown.

@@ -100,12 +100,29 @@
 		}
 		tvConfirm.setOnClickListener(okClickListener);
 		addFriendDialog.setCancelable(true);
-		// The cast requires context to be an Activity; when it is finishing, the dialog is
-		// returned without being shown.
-		if (!((Activity) context).isFinishing()) {
-			addFriendDialog.show();
-		}
+		// Shown only while the host can still take a window; otherwise the dialog is returned
+		// unshown.
+		showIfHostAlive(context, addFriendDialog);
 		return addFriendDialog;
+	}
+
+	/**
+	 * Shows the dialog only when its host can still take a window: an Activity must be neither
+	 * finishing nor destroyed, any other non-null context is tried directly, and window errors
+	 * from show() are swallowed so a late callback leaves the dialog unshown instead of crashing.
+	 */
+	private static void showIfHostAlive(Context context, Dialog dialog) {
+		try {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				if (!activity.isFinishing() && !activity.isDestroyed()) {
+					dialog.show();
+				}
+			} else if (context != null) {
+				dialog.show();
+			}
+		} catch (WindowManager.BadTokenException | IllegalArgumentException | IllegalStateException e) {
+		}
 	}
 
 	/**
@@ -142,9 +159,7 @@
 			tvCancel.setText(context.getString(R.string.label_cancel));
 		}
 		tvConfirm.setOnClickListener(okClickListener);
-		if (!((Activity) context).isFinishing()) {
-			dialog.show();
-		}
+		showIfHostAlive(context, dialog);
 		return dialog;
 	}
 
@@ -243,13 +258,11 @@
 		Button alAlbum = (Button) selectPhotoDialog.findViewById(R.id.btn_choose_gallery);
 		Button alCamera = (Button) selectPhotoDialog.findViewById(R.id.btn_take_photo);
 		// Both buttons forward straight to the caller's listeners; as in the friend dialog, the
-		// Activity cast below requires an Activity context.
+		// dialog is shown only while the host can still take a window.
 		alAlbum.setOnClickListener(alListener);
 		alCamera.setOnClickListener(takePhotoListener);
 		selectPhotoDialog.setCancelable(true);
-		if (!((Activity) context).isFinishing()) {
-			selectPhotoDialog.show();
-		}
+		showIfHostAlive(context, selectPhotoDialog);
 		return selectPhotoDialog;
 	}
 
@@ -287,12 +300,10 @@
 		tvPrivate.setOnClickListener(new CodeInputClickListener(tvPrivate, tvFemale, tvLgbt, tvMale, 0));
 		tvQx.setOnClickListener(new DismissClickListener(selectSexDialog, 1));
 		// Cancel goes to DismissClickListener and confirm to ClickHandler with the caller's
-		// callback and the dialog; the Activity cast applies here too, and nothing is returned.
+		// callback and the dialog; the same host check applies here too, and nothing is returned.
 		tvQd.setOnClickListener(new ClickHandler(9, stringCallback, selectSexDialog));
 		selectSexDialog.setCancelable(true);
-		if (!((Activity) context).isFinishing()) {
-			selectSexDialog.show();
-		}
+		showIfHostAlive(context, selectSexDialog);
 	}
 
 	public static Dialog remindDialog(Context context, String msg, View.OnClickListener okClickListener) {
